When the user accepts or declines a follow request, or confirms deletion of a notification, the row stays in the list with working buttons until the server replies. On a slow connection the tap seems to do nothing, and a second tap sends the request again, possibly with the opposite answer. The row should leave the list as soon as the user acts, and each notification should have at most one request running. If the request fails, the row should return to its place. The empty view must match the rows shown throughout.

Today sendFollowResponse calls viewModel.followResponse and observes the result, and deleteNotification does the same with viewModel.deleteNotification. Neither touches the list beforehand. The row disappears only when a success handler calls removeNotificationItem, so during the whole round trip the user sees the row as it was, with nothing to show that the tap counted.

The same gap allows repeated requests. Each tap observes a new LiveData, and nothing in these methods remembers that a request for that notification is already running. An accept followed by a decline sends two contradictory answers, and their order of arrival decides the result. Hiding the row deals with both problems, because a row that is not on screen cannot be tapped again.

The list comes from a PagingData, so I cannot simply take an element out of it. The existing removal filters currentPagingData and hands the result to viewModel.removeItem. I want hiding to be reversible, so currentPagingData must keep the hidden row while only the data given to the adapter omits it. A set of ids, pendingNotificationIds, and one method that submits the cached page without those ids are enough. Restoring a row then means taking its id out of the set and submitting again.

The alternative is to call removeNotificationItem immediately and reinsert the row on failure. That is worse, because filtering the cached page loses the item, and putting it back at the right position in paged data is awkward. Reloading the list after a failure would bring the row back too, but it costs another request on a connection that has just failed and returns the user to the first page. Disabling the buttons in the row would prevent repeated taps, but it needs state in the adapter and still leaves the list looking unchanged.

Take a page with ids 41, 42 and 43, and an accept on 42. Under the present lines the adapter keeps showing all three until the response comes, and a second tap calls followResponse with "42" again. Under the new lines the set holds "42" and the adapter receives 41 and 43. If the response is ERROR, the id leaves the set and the adapter receives 41, 42 and 43 again, in their original order, because the cached page never changed.

The set stores the id as text. followResponse already receives notificationItem.id.toString(), so this form is in use here, and it saves the set from depending on the exact id type. Adding to the set also tells me whether the id was already there. That matters because the adapter probably computes its differences in the background, so a very fast second tap can arrive before the row is gone. In that case hidePendingItem returns false and no second request starts.

The end of a request can be handled in the observers instead of in every branch of the response handlers. After the handler has run for any status other than LOADING, the id is released and the cached page is submitted again. On success removeNotificationItem has already filtered the cached page, so the row stays away. On a transport failure, or a success status that carries an error body, the cached page still has the row and it returns. This gives both outcomes one path, and the dialogs and network messages are untouched.

removeNotificationItem has to lose its check on getIndexOfNotificationItem. The row is hidden by the time success arrives, so the adapter would probably report a negative index and the method would return without removing anything. The release would then bring back an answered request. Without the check, a row that is already absent only costs a filter that matches nothing. The import goes with it, since nothing else in the class needs that function.

Removal also has a weakness when two requests finish close together. The present code filters currentPagingData but waits for the view model to deliver the result before that field changes. If removeItem delivers asynchronously, which still has to be checked, the removal of 42 could start from a page that still contains 41 and bring 41 back. Storing the filtered page in currentPagingData before passing it on makes the second removal build on the first, whichever way the view model delivers.

Starting a new stream needs care as well. observeNotifications runs after a tab change and for a new view, and currentPagingData still holds the previous stream's page until the first new one arrives. A release in that interval would submit rows from the old filter. Setting the field to null at the start of observeNotifications closes this, because both the submit method and the removal do nothing without a page. The ids themselves must survive a tab change, since the same notification can appear under another filter while its request is running.

They must not survive the view, however. The response observers are bound to viewLifecycleOwner, so once the view is destroyed no response will release an id, and the row would stay hidden in the next view. Clearing the set in onDestroyView avoids that. The new view starts a fresh stream and shows whatever the server returns, which is also what happens today when the user leaves during a request.

The empty view is the last piece. At present its visibility changes only inside the loadStateFlow collector, and submitting a cached page again need not produce a different load state. Suppose 42 is the only row and the list has ended. Hiding it could leave a blank screen, and a failed request could bring the row back behind a visible empty view. I therefore remember whether the list has ended and also recompute the visibility when rows are inserted or removed. With itemCount at 0 the view is VISIBLE, and with the row back it is GONE. The condition for a list that has ended is the same as now, so a refresh in progress still does not change the visibility.

One dependency deserves mention. Submitting the same PagingData more than once works only if the view model's stream is cached, for example with cachedIn. The present removal already relies on this, because it filters a page that the adapter has collected and sends it round again. The new code therefore asks nothing new of the stream, only more often.

A test with a fake view model should pin down the row leaving before any response, one request for two quick taps, and the row returning in its place after ERROR and after a success with an error body. It should also cover two removals that succeed one after the other, a tab change while a request is running, and the empty view for a single row that is hidden and then restored. A separate case should recreate the view during a request and check that the notification is not kept hidden.

@@ -3,9 +3,11 @@
  * deletion. NotificationViewModel owns the paging stream and its cursor state (itemCount,
  * notifyId, filterType, isRefreshing). Each new stream starts by resetting that state, then
  * calling launchPagingAsync and observeNotifications; the latter caches each PagingData and
- * submits it to the adapter. Answering or deleting a notification observes a one-off LiveData, and
- * on success the row is removed by filtering the cached PagingData and handing it to the view
- * model. The adapter's load states drive the refresh spinner, the empty view and network errors.
+ * submits it to the adapter without the rows whose request is still running. Answering or deleting
+ * a notification hides its row at once and observes a one-off LiveData. On success the row is
+ * removed by filtering the cached PagingData and handing it to the view model; on failure it is
+ * shown again. The adapter's load states drive the refresh spinner, the empty view and network
+ * errors; the empty view also follows rows being hidden or restored.
  */
 package com.telrovan.sosyal.fragment.notification
 
@@ -39,7 +41,6 @@
 import com.telrovan.sosyal.model.parameter.OtherUserParameters
 import com.telrovan.sosyal.netmera.NetmeraManager
 import com.telrovan.sosyal.utils.dismissProgressBarDialog
-import com.telrovan.sosyal.utils.getIndexOfNotificationItem
 import com.telrovan.sosyal.utils.getItemDecoration
 import com.telrovan.sosyal.utils.isErrorResponseNull
 import com.telrovan.sosyal.utils.setAlertDialog
@@ -70,8 +71,13 @@
      */
     internal var thisAccountUserName: String? = null
 
-    // The page last handed to the adapter; a removal filters this one and posts it back.
+    // The latest page of the stream, still with the rows hidden by pendingNotificationIds; a
+    // removal filters this one and posts it back.
     private var currentPagingData: PagingData<NotificationData>? = null
+
+    // Ids, as text, of the notifications whose answer or deletion is still running. Their rows
+    // are left out of what the adapter gets, but stay in currentPagingData.
+    private val pendingNotificationIds = mutableSetOf<String>()
 
     // The back stack entry of this screen, taken while it is the current one.
     private var ownBackStackEntry: NavBackStackEntry? = null
@@ -147,6 +153,8 @@
         // Clears any view models held in this screen's back stack entry store.
         ownBackStackEntry?.viewModelStore?.clear()
         ownBackStackEntry = null
+        // The response observers end with this view, so nothing would release these ids later.
+        pendingNotificationIds.clear()
         notificationAdapter = null
         binding = null
         super.onDestroyView()
@@ -242,14 +250,33 @@
                 )
             }
 
+            // The empty view shows once the list has ended with no rows.
+            var isListEnded = false
+            fun updateEmptyView() {
+                if (isListEnded) {
+                    binding.constraintNotificationEmpty.visibility =
+                        if (feedAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                }
+            }
+
+            // Hiding or restoring a row need not change any load state, so the rows are watched
+            // as well.
+            feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyView()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyView()
+                }
+            })
+
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 feedAdapter.loadStateFlow.collectLatest { loadStates ->
                     binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
-                    // The empty view shows once the list has ended with no rows.
-                    if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                        binding.constraintNotificationEmpty.visibility =
-                            if (feedAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                    }
+                    isListEnded = loadStates.refresh is LoadState.NotLoading &&
+                        loadStates.append.endOfPaginationReached
+                    updateEmptyView()
                     (loadStates.refresh as? LoadState.Error)?.error?.message?.showNetworkError(requireContext())
                 }
             }
@@ -257,11 +284,24 @@
     }
 
     private fun observeNotifications() {
+        // A new stream has no page yet; the previous stream's page must not be submitted again.
+        currentPagingData = null
         // Each new page is cached before it is submitted, so a removal can filter the latest one.
         viewModel.getNotificationFlowWithLiveData()?.observe(viewLifecycleOwner) { pagingData ->
             currentPagingData = pagingData
-            notificationAdapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
-        }
+            submitVisibleNotifications()
+        }
+    }
+
+    // Hands the cached page to the adapter without the rows whose request is still running.
+    private fun submitVisibleNotifications() {
+        val pagingData = currentPagingData ?: return
+        // A copy, because the filter also runs later, when further pages are loaded.
+        val hiddenIds = pendingNotificationIds.toSet()
+        notificationAdapter?.submitData(
+            viewLifecycleOwner.lifecycle,
+            pagingData.filter { it.id.toString() !in hiddenIds }
+        )
     }
 
     private fun refreshNotifications() {
@@ -294,29 +334,47 @@
         }
     }
 
-    // Drops the row from the cached stream; nothing happens when it is no longer in the list.
+    // Drops the row from the cached stream for good, once its request has succeeded.
     private fun removeNotificationItem(notificationItem: NotificationData) {
-        val adapter = notificationAdapter ?: return
-        // A row that is no longer in the adapter is left alone.
-        if (getIndexOfNotificationItem(notificationItem, adapter) < 0) return
-        currentPagingData?.let { pagingData ->
-            viewModel.removeItem(pagingData.filter { it.id != notificationItem.id })
-        }
+        val pagingData = currentPagingData ?: return
+        val remainingData = pagingData.filter { it.id != notificationItem.id }
+        // Cached at once, so a second removal builds on this one even if the view model has not
+        // delivered it yet.
+        currentPagingData = remainingData
+        viewModel.removeItem(remainingData)
+    }
+
+    // Hides the row while its request runs. Returns false when one is already running for it.
+    private fun hidePendingItem(notificationItem: NotificationData): Boolean {
+        if (!pendingNotificationIds.add(notificationItem.id.toString())) return false
+        submitVisibleNotifications()
+        return true
+    }
+
+    // Called when the request has ended. After a success the cached page no longer holds the row;
+    // after a failure it still does, so the row comes back in its old place.
+    private fun releasePendingItem(notificationItem: NotificationData) {
+        pendingNotificationIds.remove(notificationItem.id.toString())
+        submitVisibleNotifications()
     }
 
     private fun sendFollowResponse(notificationItem: NotificationData, isAccepted: Boolean) {
-        // Each tap observes a new LiveData for that request, bound to the view lifecycle.
+        if (!hidePendingItem(notificationItem)) return
+        // Each request has its own LiveData, bound to the view lifecycle.
         viewModel.followResponse(notificationItem.id.toString(), isAccepted)
             .observe(viewLifecycleOwner) { response ->
                 onFollowResponse(notificationItem, response)
+                if (response.status != ResponseStatus.LOADING) releasePendingItem(notificationItem)
             }
     }
 
     private fun deleteNotification(notificationItem: NotificationData) {
         // Without an id there is nothing to delete.
         val notificationId = notificationItem.id ?: return
+        if (!hidePendingItem(notificationItem)) return
         viewModel.deleteNotification(notificationId).observe(viewLifecycleOwner) { response ->
             onDeleteNotificationResponse(notificationItem, response)
+            if (response.status != ResponseStatus.LOADING) releasePendingItem(notificationItem)
         }
     }
 
@@ -351,7 +409,7 @@
 
             ResponseStatus.ERROR -> {
                 dismissProgressBarDialog()
-                // A transport failure only shows its message; the row stays.
+                // A transport failure only shows its message; the observer then restores the row.
                 response.message?.showNetworkError(requireContext())
             }
         }
